When a follow or unfollow request on a speaker row does not succeed, the user often learns nothing. A network or HTTP error just closes the progress dialog, a reply with an unexpected status leaves it open, and a refusal whose reason is unfamiliar, incomplete or missing is silent, crashes, or shows the reason from an earlier refusal. Every failed request should close the progress dialog and tell the user what happened, unless the screen has already closed. Refusals should show the server's own reason where it gives one, and other failures should offer a retry. The existing profile, daily limit and phone messages keep their wording.

The connect request has more possible endings than the code deals with. A reply with status "1" is handled fully, and a reply with status "0" is handled when its error data has exactly the expected shape and one of four known reasons. Everything else ends in silence, in a dialog that stays up, in an exception, or in the message for an earlier refusal. I want each ending to lead to something the user can read.

The first cause is where the progress dialog is dismissed. The response listener does it separately inside the "1" branch and inside the "0" branch, and the error listener does it on its own. If the reply is null, or its status is "2" or absent, no branch matches and nothing closes the dialog. The please-wait message then stays over the list until the user backs out of it. Dismissing once, before the reply is examined, removes the whole class of problem, and the copy inside each branch becomes unnecessary.

The second cause is how a refusal is read. `errorWhat` and `errorWhy` are fields with no initial value, and the loop over `invalidData` is the only thing there that sets them. If the array is empty, the loop does nothing and the code goes straight on to `errorWhat.equals("city")`. The surrounding catch only covers `JSONException`, so a null field there escapes as a `NullPointerException`.

Take a reply with status "0" and an empty `invalidData` array as the first refusal this adapter receives. Under the present lines `errorWhat` is null and the comparison throws. Now let the same reply follow an earlier refusal whose reason was "exceed-limit". The field still holds that text, so the user is told "You have exhausted your daily limit" about a request that was refused for some other reason. With both fields cleared to empty strings before reading, the two cases behave alike: no known reason matches, and a general message appears.

A second example is an entry whose `what` is "blocked" and whose `why` is "Speaker is unavailable". Today the code reads both strings correctly, finds no matching branch and returns, so the reason the server took the trouble to send is thrown away. Under the new lines the fallback dialog shows "Speaker is unavailable". If `why` is blank, it shows "Something went wrong, please try again" instead.

Parsing should also be more tolerant than it is. At present a missing `error` object, a missing `invalidData` or an entry without `why` raises `JSONException`, which is printed and never reaches the user. An entry naming "city" without a `why` therefore shows nothing, although the city message does not use `why` at all. Reading with the opt methods lets that case reach the profile dialog. I also check `isNull`, because an explicit JSON null would otherwise come back as the text "null" and could end up as the message.

I keep the two fields rather than replacing them with a small result object. They are package-private, so another class in the package may read them, and clearing them first is enough to fix the stale value. The loop still lets the last readable entry win when there are several, which is what it does now. Changing that priority would be a separate decision about the server's data.

There are two kinds of failure, and I treat them differently. A status "0" means the server understood the request and said no, so sending the same request again is unlikely to help; that dialog explains and offers no retry. A transport error, a null reply or a status that is neither "1" nor "0" says nothing definite about the request, so there a retry is useful. The retry calls `connectWithSpeaker` with the same model and the same type, so an unfollow stays an unfollow and the user is not asked to confirm it a second time.

For transport errors, the message depends on the error class. `NoConnectionError` and `TimeoutError` both suggest a problem with the connection, so they ask the user to check the network setting. Any other `VolleyError`, such as one for an HTTP 500, gets the general text, because sending someone to their network settings for a server fault would mislead them. A toast would be simpler, but it cannot carry a retry button and is easily missed just after a progress dialog closes.

One ambiguity remains with timeouts: the server may have applied the change before the connection gave up. The model is only touched on status "1", so the row keeps its old state until a reply confirms otherwise. Sending the request again is no worse than the user tapping the button again, which is the only recourse today. Whether the server answers "1" to a repeated follow still has to be checked.

Showing dialogs from a late callback brings a risk that the silent error listener did not have. If the user leaves the screen or rotates the device while the request is pending, opening a dialog on the dead activity would throw. So both new dialog paths first check that the activity is neither finishing nor destroyed, with the destroyed check limited to platform versions that have it. In that situation nobody is on that screen to read the message, and skipping it is the right result.

The existing wording for the city, country, "exceed-limit" and "phone" reasons stays as it is. The "Complete" button has an empty click handler today, so it only closes the dialog, and passing no handler gives the same behaviour. Making it open a profile screen would be a worthwhile follow-up, but it depends on navigation that this work should not guess at.

The success path stays as it is apart from where the progress dialog is closed: the toast, the removal from the "myFavourite" listing, the 5557 result and the refresh all remain. The speaker screen and the favourites screen both build this adapter through the same constructor, whose signature does not change, so both gain the clearer failure handling without any work on their side.

Tests should pin the endings rather than the layout. An empty `invalidData` must give the general message both on a fresh adapter and after an "exceed-limit" refusal, and an unknown `what` must show its `why`. A null reply, a status of "2" and a `VolleyError` must each close the progress dialog and offer a retry, and accepting it must send the original type. A `TimeoutError` must give the network text, and a finishing activity must get no dialog at all.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +25,10 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.activity.AppController;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
@@ -49,7 +52,6 @@
 import jp.wasabeef.picasso.transformations.CropCircleTransformation;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import smartdevelop.ir.eram.showcaseviewlib.GuideView;
@@ -81,9 +83,14 @@
     private PublisherAdRequest publisherAdRequest;
     /**
      * Filled from the server's invalidData array; the loop overwrites both on each entry, so with
-     * several entries only the last one is kept.
+     * several entries only the last one is kept. Both are cleared before each refusal is read and
+     * stay empty when the server names no reason.
      */
     String errorWhat; String errorWhy;
+    /**
+     * Shown when a follow or unfollow fails and nothing more precise is known.
+     */
+    private static final String CONNECT_FAILED = "Something went wrong, please try again";
     /**
      * Taken from the row at position 0 in getView and stays null until that row has been inflated;
      * showCoachMarks uses it as the guide target.
@@ -282,8 +289,7 @@
         String url = "https://api.events.example/index.php/v2/auth/" + url_append;
 
         String api_version = AppController.getInstance().getPackageVersion("abc");
-        // The dialog is dismissed only in the "1" and "0" status branches and in the error
-        // listener.
+        // Both listeners dismiss the dialog before anything else, whatever the outcome is.
         final ProgressDialog progressDialog = new ProgressDialog(getContext());
         progressDialog.setMessage(getContext().getString(R.string.please_wait_text));
         progressDialog.show();
@@ -309,12 +315,12 @@
             @Override
             public void onResponse(JSONObject response) {
         AppLog.d("in on responce ==>"+response);
+                    progressDialog.dismiss();
                     if (response != null) {
                         String status = response.optString("status");
                         // On success a follow sets the status to "1" and shows a toast with the
                         // speaker's name; an unfollow is handled below.
                         if (status.equals("1")) {
-                            progressDialog.dismiss();
                             if (type.equals("follow")) {
                                 SVModel.setConnectStatus("1");
 
@@ -338,60 +344,29 @@
                             adapter.context.setResult(5557);
                             adapter.notifyDataSetChanged();
                         } else if (status.equals("0")) {
-                            try {
-                                progressDialog.dismiss();
-                                // A missing "error" or "invalidData" key, or a field missing in an
-                                // entry, throws JSONException, which is caught below with no
-                                // dialog shown.
-                                JSONObject errorObject = response.getJSONObject("error");
-                                JSONArray invalidData = errorObject.getJSONArray("invalidData");
-                                for (int it = 0; it < invalidData.length(); it++) {
-                                    JSONObject iterator = invalidData.getJSONObject(it);
-                                    adapter.errorWhat = iterator.getString("what");
-                                    adapter.errorWhy = iterator.getString("why");
-                                }
-                                // "city" or "country" asks the user to complete the profile,
-                                // "exceed-limit" reports the daily limit, "phone" shows the
-                                // server's reason text, and any other value returns with no
-                                // dialog.
-                                if (adapter.errorWhat.equals("city") || adapter.errorWhat.equals("country")) {
-
-                                    AlertDialog alertDialog = new AlertDialog.Builder(adapter.getContext(), R.style.AppCompatAlertDialogStyle).setTitle("Please complete your profile!!").setMessage("To make connection's you need to complete your profile").setPositiveButton("Complete", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-
-                                        }
-                                    }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    }).show();
-
-                                } else if (adapter.errorWhat.equals("exceed-limit")) {
-                                    AlertDialog alertDialog = new AlertDialog.Builder(adapter.getContext(), R.style.AppCompatAlertDialogStyle).setTitle("Limit exceed!!").setMessage("You have exhausted your daily limit").show();
-                                } else {
-                                    if (adapter.errorWhat.equals("phone")) {
-
-                                        AlertDialog alertDialog = new AlertDialog.Builder(adapter.context, R.style.AppCompatAlertDialogStyle).setTitle("Phone number duplicate").setMessage(adapter.errorWhy).show();
-                                    } else {
-                                        return;
-                                    }
-                                }
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
+                            // The server understood the request and refused it, so its reason is
+                            // shown and no retry is offered.
+                            adapter.readConnectError(response);
+                            adapter.showConnectRefused();
+                        } else {
+                            // Any other status says nothing definite about the request.
+                            adapter.showConnectRetry(SVModel, type, CONNECT_FAILED);
                         }
+                    } else {
+                        adapter.showConnectRetry(SVModel, type, CONNECT_FAILED);
                     }
                 }
         },new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or HTTP errors only close the progress dialog; nothing is shown to the
-                // user.
                 progressDialog.dismiss();
+                // Only connection problems point the user at the network settings; HTTP and
+                // parsing errors get the general message.
+                if (error instanceof NoConnectionError || error instanceof TimeoutError) {
+                    adapter.showConnectRetry(SVModel, type, "Please check your network setting!!");
+                } else {
+                    adapter.showConnectRetry(SVModel, type, CONNECT_FAILED);
+                }
             }
         });
 
@@ -400,6 +375,79 @@
 
     }
 
+
+    /*Read the reason why the server refused a follow or unfollow*/
+    private void readConnectError(JSONObject response) {
+        // Cleared first, so a reply without a reason is never explained with an earlier one.
+        errorWhat = "";
+        errorWhy = "";
+        JSONObject errorObject = response.optJSONObject("error");
+        JSONArray invalidData = errorObject == null ? null : errorObject.optJSONArray("invalidData");
+        if (invalidData == null) {
+            return;
+        }
+        for (int it = 0; it < invalidData.length(); it++) {
+            JSONObject iterator = invalidData.optJSONObject(it);
+            if (iterator != null) {
+                // isNull covers a missing key as well as a JSON null, which optString would
+                // turn into the text "null".
+                errorWhat = iterator.isNull("what") ? "" : iterator.optString("what");
+                errorWhy = iterator.isNull("why") ? "" : iterator.optString("why");
+            }
+        }
+    }
+
+    /*Show dialog for a request that the server refused*/
+    private void showConnectRefused() {
+        if (!canShowDialog()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
+        // "city" or "country" asks the user to complete the profile, "exceed-limit" reports the
+        // daily limit, "phone" shows the server's reason text, and any other value shows that
+        // text too, or the general message when the text is blank.
+        if (errorWhat.equals("city") || errorWhat.equals("country")) {
+            builder.setTitle("Please complete your profile!!")
+                    .setMessage("To make connection's you need to complete your profile")
+                    .setPositiveButton("Complete", null)
+                    .setNegativeButton("Cancel", null);
+        } else if (errorWhat.equals("exceed-limit")) {
+            builder.setTitle("Limit exceed!!").setMessage("You have exhausted your daily limit");
+        } else if (errorWhat.equals("phone")) {
+            builder.setTitle("Phone number duplicate").setMessage(errorWhy);
+        } else {
+            builder.setTitle("Request not completed!!")
+                    .setMessage(StringChecker.isNotBlank(errorWhy) ? errorWhy : CONNECT_FAILED)
+                    .setPositiveButton(context.getString(R.string.ok), null);
+        }
+        builder.show();
+    }
+
+    /*Show dialog for a request that got no usable answer, and offer to send it again*/
+    private void showConnectRetry(final SpeakerAndVisitorModel SVModel, final String type, String message) {
+        if (!canShowDialog()) {
+            return;
+        }
+        final SpeakerListAdapter adapter = this;
+        new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle)
+                .setTitle("Request not completed!!")
+                .setMessage(message)
+                .setNegativeButton(context.getString(R.string.cancel), null)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        adapter.connectWithSpeaker(SVModel, type);
+                    }
+                }).show();
+    }
+
+    /*A reply can arrive after the screen is closed, and a dialog can not be shown then*/
+    private boolean canShowDialog() {
+        if (context.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !context.isDestroyed();
+    }
 
     /*Show dialog for unfollow speaker*/
     private void showDialogUnfollow(final SpeakerAndVisitorModel SVModel, final String type) {
